The chat screen shows only the newest page of a conversation. The adapter queries up to PAGE_SIZE messages once, when it is built, and offers no way to reach anything older. That first query also appends its results after any messages that arrived or were sent while it was running. So a fresh chat can show history below newer messages, or show the same message twice. The adapter should let the screen fetch older history one page at a time and put it above what is already shown. It should say when the start of the conversation is reached, never show the same message twice, and keep live messages at the bottom.

Today the adapter builds an empty list in initMessages and asks the conversation for PAGE_SIZE messages through queryMessages(PAGE_SIZE, callback). When the answer comes, it appends every returned message to the end of the list and redraws. The existing comment notes that a failed query leaves the list empty and that the exception is not examined. After that, the list only grows at the end: prepareToSendMessage appends the user's outgoing message, and receiveNewMessage appends incoming messages for this conversation. Nothing ever asks for anything before the first page, so a long conversation is cut off at its newest hundred messages with no way back.

There is also an ordering problem in those same lines. The query is asynchronous, and the adapter is subscribed to the events, probably from the moment the activity registers it. A NewMessageEvent or a PrepareSendMessageEvent can therefore be handled before the history answer arrives. The callback then calls messages.add(m) for every history item, so the history lands after the live message. Take a live message X that arrives first, then a page h1..h100 that already includes X as its last entry. Today the list becomes X, h1, ..., h99, X. The newest message sits at the top, and it appears twice.

The fix rests on one idea: history always goes in front of the list, never behind it. It is filtered against what the list already holds. I route both the initial page and every later page through one private handler. That handler collects the returned messages that are not already present, by message id, and inserts them at index 0 with messages.addAll(0, older). In the example above, the history copy of X is skipped, so the list becomes h1, ..., h99, X. That is the right order with no duplicate.

Older pages come from the other query overload the conversation offers: queryMessages with a message id, a timestamp and a limit. It returns messages older than the given one. The anchor is the oldest message in the list that has a server id. An outgoing message added by prepareToSendMessage probably has no id until the send succeeds, which is why I look for the first entry with a non-null getMessageId() rather than blindly taking element 0. If no such entry exists, because the first query failed and only unsent messages are present, the load falls back to the plain latest-page query. The dedup filter keeps that fallback safe.

I also considered resetting the list and querying a larger limit each time, for example 200 and then 300. That refetches everything, throws away the recycled rows' positions, and still has the ordering race. The anchored query fetches exactly one new page, and prepending keeps everything already shown where it is relative to the others.

The screen needs to know three things: whether a load is running, whether more history exists, and how many rows were put on top, so it can keep the user's scroll position. I give the adapter a public loadOlderMessages method that takes a small listener interface. The listener reports the number of messages added and whether more remain. The method returns false, and does nothing, when a load is already running or when the start of the conversation has been reached. That avoids firing the same anchored query twice from a fast scroll. isLoadingHistory and hasMoreHistory expose the state for a spinner or a "no more" hint. The initial query sets the loading flag too, so a pull gesture during startup cannot race it.

End of history is decided from page size: a successful page shorter than PAGE_SIZE means nothing older exists. With 37 messages in a conversation, the initial query returns 37 and hasMoreHistory becomes false, so loadOlderMessages returns false right away. With 250 messages, the pages come back as 100, 100 and then 50. The third page flips the flag, and the listener reports 50 added with hasMore false. A conversation whose size is an exact multiple of PAGE_SIZE costs one extra query that returns zero, which also flips the flag. That is acceptable.

Errors must not end paging for good. On a failed query I leave hasMoreHistory untouched so the screen can simply try again. I keep the existing behaviour of adding whatever non-null list the callback hands over, and of always redrawing. Only the page-size test is gated on e being null, so a partial or empty answer during an error cannot falsely mark the history finished. The listener is always told, even on failure, with the count of what was actually inserted, possibly zero. That way the screen can stop its spinner.

receiveNewMessage also needs the duplicate check. If the first history page answers first and already holds a message, its NewMessageEvent may still arrive afterwards. Appending it would show it twice. So after the conversation-id filter, a message whose id is already in the list is dropped. prepareToSendMessage stays as it is. An outgoing message has no id at that point, and the dedup helper treats a null id as never present, so outgoing messages are never swallowed. myMessageSendedSucc keeps only redrawing, as before.

The dedup helper is a linear scan over the list comparing getMessageId values. With pages of a hundred and chats of modest length, this costs nothing noticeable and needs no second data structure to keep in sync. A set of ids would have to be maintained on every add and could drift from the list.

getView, the view-type handling and isFromMe need no change. Prepending shifts positions, but getItemId returns the position and hasStableIds already returns false. The ListView will simply rebind. The screen can use the added count from the listener to restore its scroll position, probably with setSelection(added). That is the activity's business and stays out of this class.

Constructing the adapter remains the same call with the activity, conversation, self and other. It still starts loading the newest page on its own, so the existing construction in ChatsActivity keeps compiling and behaving as before. The only visible differences for it are the corrected ordering, the removal of duplicates, and the new optional paging method.

The comments have to follow the code. The class header says the constructor fills the list and that only events grow it, which will no longer be the whole story. The comment inside the old callback about the exception not being examined becomes false, so it moves, rewritten, to the shared page handler.

A test should cover several cases. With a fake conversation whose first query answers only after a NewMessageEvent, the live message must end up last and appear once. A page shorter than PAGE_SIZE must turn hasMoreHistory off and make loadOlderMessages return false. A second call while one is pending must return false. A failed page must leave hasMoreHistory true and report zero added. Finally, the anchored query must receive the id and timestamp of the oldest stored message, not of an unsent outgoing one.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat ListView with an in-memory list of one conversation's messages. The constructor
- * starts an async query for up to PAGE_SIZE messages and fills the list when it answers. Methods
- * marked @Subscribe then grow it: PrepareSendMessageEvent adds the user's own outgoing message,
+ * starts an async query for the newest PAGE_SIZE messages; loadOlderMessages fetches the page
+ * before the oldest one held. History pages always go in front of the list and skip messages
+ * already present, so live messages stay at the bottom and nothing shows twice. Methods
+ * marked @Subscribe grow the end: PrepareSendMessageEvent adds the user's own outgoing message,
  * NewMessageEvent adds incoming ones for this conversation only, and MessageSendedSuccEvent just
  * redraws. getView uses the right-hand layout for messages sent by self and the left-hand one for
  * others, then shows the sender's avatar and, for text messages, the text.
@@ -38,6 +40,14 @@
     private AVIMConversation conversation;
     private List<AVIMMessage> messages;
     private int PAGE_SIZE = 100;
+    private boolean loadingHistory = false;
+    private boolean hasMoreHistory = true;
+
+    public interface OnHistoryLoadedListener {
+        // added is how many older messages were put at the top of the list, 0 when the page
+        // brought nothing new or the query failed; hasMore is false once the start is reached.
+        void onHistoryLoaded(int added, boolean hasMore);
+    }
 
     public ChatsAdapter(ChatsActivity activity, AVIMConversation conversation, User self, User other){
         this.activity = activity;
@@ -49,20 +59,82 @@
 
     private void initMessages(){
         messages = new ArrayList<AVIMMessage>();
+        loadingHistory = true;
         conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
-                // A failed query leaves the list empty but still redraws; the exception is not
-                // examined.
-                if (list != null) {
-                    for(AVIMMessage m : list){
-                        messages.add(m);
-                    }
+                onHistoryPage(list, e, null);
+            }
+        });
+    }
+
+    public boolean isLoadingHistory(){
+        return loadingHistory;
+    }
+
+    public boolean hasMoreHistory(){
+        return hasMoreHistory;
+    }
+
+    /**
+     * Fetches the page of messages before the oldest one held and puts it at the top of the list.
+     * Returns false without querying while another page is loading or once the start of the
+     * conversation has been reached.
+     */
+    public boolean loadOlderMessages(final OnHistoryLoadedListener listener){
+        if(loadingHistory || !hasMoreHistory){
+            return false;
+        }
+        AVIMMessage oldest = findOldestStoredMessage();
+        loadingHistory = true;
+        AVIMMessagesQueryCallback callback = new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                onHistoryPage(list, e, listener);
+            }
+        };
+        if(oldest == null){
+            // Nothing from the server is held yet, so start again from the newest page.
+            conversation.queryMessages(PAGE_SIZE, callback);
+        }else{
+            conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), PAGE_SIZE, callback);
+        }
+        return true;
+    }
+
+    private AVIMMessage findOldestStoredMessage(){
+        // Outgoing messages that are not sent yet have no id and cannot anchor a query.
+        for(AVIMMessage m : messages){
+            if(m.getMessageId() != null){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void onHistoryPage(List<AVIMMessage> list, AVIMException e, OnHistoryLoadedListener listener){
+        loadingHistory = false;
+        int added = 0;
+        // Whatever came back goes in front of the list, minus messages already held. A failed
+        // query leaves hasMoreHistory as it was so a later call can retry; it still redraws.
+        if (list != null) {
+            List<AVIMMessage> older = new ArrayList<AVIMMessage>();
+            for(AVIMMessage m : list){
+                if(!containsMessage(m)){
+                    older.add(m);
                 }
-
-                notifyDataSetChanged();
-            }
-        });
+            }
+            messages.addAll(0, older);
+            added = older.size();
+            if(e == null && list.size() < PAGE_SIZE){
+                hasMoreHistory = false;
+            }
+        }
+
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onHistoryLoaded(added, hasMoreHistory);
+        }
     }
 
 
@@ -100,6 +172,20 @@
         return false;
     }
 
+
+    private boolean containsMessage(AVIMMessage message){
+        // Messages without an id (not yet sent) are never treated as duplicates.
+        String id = message.getMessageId();
+        if(id == null){
+            return false;
+        }
+        for(AVIMMessage m : messages){
+            if(id.equals(m.getMessageId())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean isFromMe(AVIMMessage message){
         // Sender ids are compared as numbers, so getFrom() must be a decimal user id or parseInt
@@ -197,6 +283,10 @@
         if (!event.conversation.getConversationId().equals(conversation.getConversationId())) {
             return;
         }
+        // A history page that answered first may already hold this message.
+        if (containsMessage(event.message)) {
+            return;
+        }
         messages.add(event.message);
         notifyDataSetChanged();
     }
